After a WeChat payment, the status check only says whether the order is paid, so a listener that wants the paid order must request it separately. Let callers ask for both in one call, with plain status checks behaving as they do now.

Today getWechatPayStatus takes an order id, and its onNext does one thing: it forwards the whole HttpResult with loadSucess under code 24. A screen that wants to show the order once it is paid has to unpack the Boolean in its code 24 branch, keep the order id at hand and start the order request itself. That sequencing is about payment, and this model already holds both the id and the reply when the answer arrives.

I add a two-argument form with a withOrder flag and let the one-argument form call it with false. Chaining always would be simpler, but it would send an extra request and an unexpected code 25 reply to everyone who only wants the status. Merging both answers into one new reply would need another code and another payload type, while the existing codes already tell the two apart. So the follow-up simply goes through getAfterStatus, which the comment here ties to code 25 and getData().

The status is reported before the follow-up starts, so the listener hears about the payment without waiting for the order. I compare with Boolean.TRUE.equals because the data in the reply may be null, and unboxing it would throw; null then counts as not paid. With order id 42 and a reply holding true, the present code gives only code 24. With the flag set, the new code gives code 24 and then requests order 42. With false or null in the reply, or with the flag off, only code 24 arrives. If the follow-up fails, that should surface under code 25, leaving the status already delivered intact.

The header comment says each method has its own code, which stops being true, so I reword it in terms of requests. GoPayViewModel builds the model with the no-argument constructor, which is unaffected. A test should pin the order of status and follow-up, and the absence of a second request for false, null and the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirm-order, create-order and payment requests of OrderApi and reports each outcome
- * through the IBaseModel callbacks loadSucess and loadFailed. Each method has its own integer code
- * from 21 to 25, so one listener can tell the replies apart. Codes 23, 24 and 25 are the same ones
+ * through the IBaseModel callbacks loadSucess and loadFailed. Each request has its own integer code
+ * from 21 to 25, so one listener can tell the replies apart. A payment status check can be followed
+ * by the order request; each then reports under its own code. Codes 23, 24 and 25 are the same ones
  * OrderDetailModel and OrderListModel use for the same requests. Every observer is built with this
  * model, and on error it runs BaseObserver's handling before it reports the failure message.
  */
@@ -82,10 +83,22 @@
      * code itself. Code 25 differs: it passes only getData().
      */
     public void getWechatPayStatus(long orderId){
+        getWechatPayStatus(orderId,false);
+    }
+
+    /**
+     * Reports the status under code 24 as above. If withOrder is set and the order is paid, the
+     * order is requested next and arrives separately under code 25.
+     */
+    public void getWechatPayStatus(final long orderId,final boolean withOrder){
         OrderApi.getInstance().getWechatPayStatus(new BaseObserver<HttpResult<Boolean>>(this) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
                 loadSucess(24,result);
+                // The data can be null, which counts as not paid.
+                if (withOrder && Boolean.TRUE.equals(result.getData())) {
+                    getAfterStatus(orderId);
+                }
             }
 
             @Override
